The detail DTO reports whether a place is open right now only as a boxed Boolean where null means "unknown". Every screen that shows the open badge has to remember that null case. A caller that writes a plain boolean test on the flag unboxes null and crashes on listings whose state the server does not know. We want the open-now information also available as an explicit three-way state (open, closed, unknown) that is never null and can be both read and written. The existing flag, its JSON key and its current behaviour must stay exactly as they are.

Today the class keeps `openNow` as a `Boolean` annotated with `@SerializedName("openNow")`. The field comment says that null stands for an unknown state, kept apart from false. `getOpenNow` returns the raw field and `setOpenNow` stores whatever it is given, null included. The three-way meaning exists only in a comment. The type itself offers two values plus a null that a caller has to remember to check.

That is a weak spot for a detail screen. The natural caller code is a condition on the flag or a ternary that picks "Open" or "Closed". Either one unboxes the `Boolean`, and for a listing with no `openNow` in the payload that unboxing throws a NullPointerException. Callers that do handle null write the same three-branch check each time, and they can easily merge unknown into closed, which the comment explicitly asks them not to do. For example, with `openNow` null the current getter returns null, and `if (dto.getOpenNow())` fails. With `openNow` false it returns false, and the screen shows closed.

I want the state to be a first-class value: a small enum with OPEN, CLOSED and UNKNOWN, nested in this class because it describes this DTO's open-now flag and nothing else. A getter returns it and is never null. A setter accepts it. With `openNow` null the new getter returns UNKNOWN. With TRUE it returns OPEN, and with FALSE it returns CLOSED. Calling the new setter with CLOSED leaves `getOpenNow()` returning FALSE, and calling it with UNKNOWN sets the field back to null.

I considered changing the field type itself to the enum. That would alter what Gson reads and writes under the `openNow` key. The server sends a JSON boolean or nothing, and stored or cached payloads rely on that, so the field stays a boxed `Boolean`. The enum is only a view computed from it and written back into it. Since the enum is not a field, serialization is unaffected: the JSON shape, the key and the defaults all stay as they are. `getOpenNow` and `setOpenNow` keep their current signatures and behaviour, so existing callers compile and get the same values.

The conversion lives on the enum: a static `fromFlag(Boolean)` and an instance `toFlag()`. This keeps the mapping in one place and lets other code that holds a raw flag, probably list items built from the same server data, reuse it without going through a detail DTO. `toFlag` is a switch over `this`. Its default branch returns null for UNKNOWN, which matches the existing meaning of null exactly.

The new setter follows the file's own convention. The setters for non-nullable values call `Intrinsics.checkNotNullParameter` and the nullable ones do not. A state that is never null should reject null, so `setOpenState` checks its parameter the same way. A caller who wants "unknown" passes UNKNOWN rather than null. `setOpenNow(null)` still works exactly as before, so nothing that passes null today breaks.

The header comment names the open-now flag among the detail fields and says that `openNow` and `entityRegistry` accept null in their setters. That stays true. I extend it to say that the flag can also be read and written as a three-way state and that the state setter rejects null. The field comment on `openNow` gets a sentence pointing at the state view, so the next reader finds the null-safe accessor where the null semantics are explained.

Edge cases are few but should be pinned down. Gson may leave `openNow` null when the key is missing or explicitly null, and the getter must then report UNKNOWN rather than throw. Repeated round trips through `setOpenState` and `getOpenState` must be stable for all three values. Mixing the two setters must stay consistent: `setOpenNow(true)` followed by `getOpenState()` gives OPEN, and `setOpenState(UNKNOWN)` followed by `getOpenNow()` gives null.

A unit test should cover the three mappings in both directions. It should build a DTO, leave `openNow` untouched, and expect UNKNOWN. It should check that `setOpenState(null)` fails with the Kotlin null-parameter exception, as the other checked setters do. It should also deserialize a payload without `openNow`, one with `"openNow": false` and one with `"openNow": true`, and assert UNKNOWN, CLOSED and OPEN respectively, confirming the JSON contract is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Extends a directory listing with data shown only in detail: an entity registry entry, an
- * open-now flag, today's hours, image URLs and similar listings. The inherited fields come from
+ * open-now flag, today's hours, image URLs and similar listings. The open-now flag can also be
+ * read and written as a three-way OpenState that is never null. The inherited fields come from
  * the DirectoryDTO.Builder passed to the constructor. The detail fields start at their declared
  * defaults and are then filled through the setters or by JSON parsing. The setters for the string
- * and list fields reject null, while openNow and entityRegistry accept it.
+ * and list fields reject null, while openNow and entityRegistry accept it. The OpenState setter
+ * rejects null too; UNKNOWN is the way to clear the flag through it.
  */
 package com.quavidex.api.data.dto.places;
 
@@ -19,7 +21,8 @@
     private EntityRegistryDTO entityRegistry;
 
     /**
-     * A boxed Boolean, so null stands for an unknown state, kept apart from false.
+     * A boxed Boolean, so null stands for an unknown state, kept apart from false. getOpenState
+     * gives the same information as a three-way value that is never null.
      */
     @SerializedName("openNow")
     private Boolean openNow;
@@ -58,6 +61,13 @@
         return openNow;
     }
 
+    /**
+     * The openNow flag as a three-way state. A null flag gives UNKNOWN, so this never returns null.
+     */
+    public final OpenState getOpenState() {
+        return OpenState.fromFlag(openNow);
+    }
+
     public final List<DirectoryDTO> getSimilarListings() {
         return (List<DirectoryDTO>) similarListings;
     }
@@ -80,9 +90,51 @@
         this.openNow = openNow;
     }
 
+    /**
+     * Stores the state in openNow. UNKNOWN sets the flag to null; a null state is rejected.
+     */
+    public final void setOpenState(OpenState openState) {
+        Intrinsics.checkNotNullParameter(openState, "openState");
+        this.openNow = openState.toFlag();
+    }
+
     public final void setSimilarListings(List<? extends DirectoryDTO> similarListings) {
         Intrinsics.checkNotNullParameter(similarListings, "<set-?>");
         this.similarListings = similarListings;
     }
 
+    /**
+     * Whether the listing is open right now. UNKNOWN covers a missing openNow value, so callers
+     * can handle all three cases without checking the boxed flag for null.
+     */
+    public enum OpenState {
+        OPEN,
+        CLOSED,
+        UNKNOWN;
+
+        /**
+         * Maps the boxed flag to a state; null gives UNKNOWN.
+         */
+        public static OpenState fromFlag(Boolean flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            return flag ? OPEN : CLOSED;
+        }
+
+        /**
+         * Maps the state back to the boxed flag; UNKNOWN gives null.
+         */
+        public Boolean toFlag() {
+            switch (this) {
+                case OPEN:
+                    return Boolean.TRUE;
+                case CLOSED:
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
